The text colours read from the preferences are handed to the screens exactly as stored, although the documentation promises "#RRGGBB" strings. A value typed without the leading "#", written in the short "#RGB" form, carrying an alpha part, or not a colour at all passes straight through. The screens that draw text in these colours can then fail or render wrongly. Colours read from the preferences should always come back in the promised "#RRGGBB" form, with common variants accepted. A value that cannot be understood as a colour should fall back to that key's default rather than reach the screens.

Today `getColorsFromPreferences` builds its map with two direct `prefs.getString` calls, one per key. Each has a literal default, "#212121" and "#1565C0". Whatever string sits in the preferences under "textColor" or "secondTextColor" is returned untouched. The only guarantee of the "#RRGGBB" shape is the defaults themselves. A stored value is never checked, so the comment above the method holds only while nobody has changed the colours.

The callers take the map and turn the strings into colours, probably with the platform's colour parser. That parser is strict about hex lengths and needs the "#". A stored "1565C0" or "#fff" is therefore a string the screen cannot use. A value like "12ab" is not a colour in any reading. The fault belongs here, because this method is the one place that claims a format. Checking in every activity would repeat the same logic per screen.

I want one private routine that turns a stored string into the canonical form or reports that it cannot. It trims whitespace and strips an optional leading "#". It requires the rest to be hex digits, and then it looks at the length. Three digits are expanded by doubling each one. Six are kept. Eight are read as AARRGGBB and lose their first two digits, since the method promises RRGGBB and not an alpha channel. Any other length, or any non-hex character, gives null. The result is uppercased with `Locale.US`, so the form is the same however it was typed, and no locale-specific case mapping can creep in. That needs a new import of `java.util.Locale`.

A second small private helper reads one key and falls back to the key's default when normalisation gives null. The public method then stays a plain two-entry map with the same keys as before. Because the defaults are needed twice, as the `getString` fallback and as the substitute for an unusable value, I move them into two private constants next to `DIRECTIONS`. This avoids repeating the literals, and their values do not change.

I also consider throwing when a stored colour is unusable, but that only moves the crash from the screen into this utility. Silently falling back to the default keeps the screens readable. The user can still see that the chosen colour did not take and pick again. Another option is to rewrite the stored preference with the normalised value. I leave the stored data alone, because this method only reads, and writing to the preferences would be a new side effect.

There are behaviour changes a caller can notice. A valid lowercase value such as "#1565c0" now comes back as "#1565C0". Colour parsing does not care about case, but string comparison would. An eight-digit value loses its alpha. A colour name such as "blue" is not in the promised hex form, so it now falls back to the default. The map's keys, their number and the default colours stay the same.

Some examples. A stored "1565C0" is returned as "1565C0" today, with no "#". With the new code it becomes "#1565C0". A stored " #fff " today comes back with its spaces and three digits, and afterwards it is "#FFFFFF". A stored "#FF212121" becomes "#212121". A stored "12ab" under "secondTextColor" falls back to "#1565C0". A preference that was never set reads the default, which normalises to itself, so an untouched install returns exactly what it returns today.

A test should pin down several cases: the defaults when nothing is stored; the missing "#"; three-digit expansion; alpha stripping; the uppercase result; surrounding whitespace; and fallback for wrong lengths and non-hex characters, each per key, so one bad key does not affect the other. The regular expression must reject an empty string after the "#" is stripped. A lone "#" should give null rather than an index error, and since "+" requires at least one digit, it does.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Conversions and formats shared by the model and the screens.
@@ -17,6 +18,9 @@
     public final static SimpleDateFormat CURRENT_DATE_FORMATTER = new SimpleDateFormat("EEEE d MMMM");
 
     private final static String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private final static String DEFAULT_TEXT_COLOR = "#212121";
+    private final static String DEFAULT_SECOND_TEXT_COLOR = "#1565C0";
 
     /**
      * Compass direction of a wind angle in degrees, 0 being north: 100 gives "E", 350 gives "N".
@@ -57,13 +61,51 @@
 
     /**
      * The two text colours chosen in the preferences, as "#RRGGBB" strings under the keys
-     * "textColor" and "secondTextColor".
+     * "textColor" and "secondTextColor". A stored value that is not a colour is replaced by the
+     * default of its key, so callers always get a colour they can parse.
      */
     public static HashMap<String, String> getColorsFromPreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         HashMap<String, String> colors = new HashMap<>();
-        colors.put("textColor", prefs.getString("textColor", "#212121"));
-        colors.put("secondTextColor", prefs.getString("secondTextColor", "#1565C0"));
+        colors.put("textColor", getColorPreference(prefs, "textColor", DEFAULT_TEXT_COLOR));
+        colors.put("secondTextColor", getColorPreference(prefs, "secondTextColor", DEFAULT_SECOND_TEXT_COLOR));
         return colors;
     }
+
+    private static String getColorPreference(SharedPreferences prefs, String key, String defaultColor) {
+        String color = normalizeColor(prefs.getString(key, defaultColor));
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Brings a colour from the preferences to the form "#RRGGBB". The leading "#" may be missing,
+     * the short form "#RGB" is expanded and the alpha of "#AARRGGBB" is dropped.
+     * Returns null when the text is not a colour at all.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                        + hex.charAt(2) + hex.charAt(2);
+                break;
+            case 6:
+                break;
+            case 8:
+                hex = hex.substring(2);
+                break;
+            default:
+                return null;
+        }
+        return "#" + hex.toUpperCase(Locale.US);
+    }
 }
